The customer protocol list reloads every time its tab comes back into view, even if it was loaded seconds ago and nothing has happened since. That costs a request on each visit and probably throws away the pages a reader has already scrolled through. When rows are shown, a return to the list should leave them alone if they were fetched within the last five minutes and no record has been opened since. An empty list, an older list, or a return from a record must still reload, accepting that protocols changed elsewhere may appear up to five minutes late.

Today onFragmentResume has two branches and both of them reload. With mAdapter.getDatasCount() at 0 it calls autoRefresh(), and with any rows present it calls autoRefresh(false). The row count only picks the variant of the call; nothing asks whether a reload is needed. I know that CooperationDetailsActivity creates this fragment with the customer id and puts it into a list of fragments, so it is probably one tab among several, and flicking between tabs is probably enough to trigger the resume callback each time.

The cost is more than a spare request. The list is paged: getData receives a page number and size and forwards both to the presenter. A refresh probably starts again from the first page, so someone who has scrolled through three pages, glances at another tab and comes back most likely finds a shorter list and a lost place. I want the fragment to decide whether the shown rows are still good enough, and to ask the widget for a refresh only when they are not.

Three facts settle that. The first is whether there are rows at all; an empty list keeps its unconditional autoRefresh(), because there is no place to lose and a customer's first protocol should show up promptly. The second is the age of the rows, for which I choose five minutes, held in LIST_FRESH_MILLIS. The third is whether a record was opened since the rows were fetched. The detail screen may well let the user alter the record, which I would have to check, so coming back from it keeps reloading as it does now.

A boolean for an opened record looks simpler, but clearing it is awkward. If I clear it when the refresh starts and the request then fails, the list wrongly counts as current. If I clear it when an answer arrives, a tap made while that request was under way is forgotten. Comparing moments avoids both. I note when a record is opened and when the first page was requested, and the rows are current only if the opening lies strictly before the request. Nothing needs clearing, and a tie in the same millisecond falls on the side of reloading.

The request time must not count until data has arrived. So getData stores it in mFirstPageRequestedAt, and setCrmProtocolList moves it to mFirstPageLoadedAt after handing the PageBean to the widget. A failed request probably never reaches setCrmProtocolList; in that case the old load time stands and the next return tries again. Measuring from the request and not from the answer is deliberate, since the answer cannot be relied on to reflect anything that happened after the question was sent. For the clock I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock.

Only the first page may renew the age. If page three did, the rows at the top could be long out of date and still pass as fresh. I do not know whether the widget counts from 0 or 1, and I would rather not hard-code a guess. The first request comes from a refresh of an empty list, so the lowest page number seen so far is the first page. Starting mFirstPageNo at Integer.MAX_VALUE and testing pageNo <= mFirstPageNo makes the very first request qualify, and every later request for that same page, while higher pages do not.

Take a first page requested at 1,000,000 ms on that clock and answered shortly after, with rows on screen. Returning to the tab at 1,040,000 calls autoRefresh(false) under the present lines. Under the new ones the age is 40,000, below 300,000, no record has been opened, and nothing is requested, so the rows stay as they are.

Continue the example with a tap on a record at 1,050,000 and a return at 1,070,000. The present code reloads, and so does the new code, because 1,050,000 is not before 1,000,000. Once that reload is answered the load time becomes 1,070,000. Coming back at 1,380,000 without opening anything gives an age of 310,000, which is over the limit, so the list reloads again.

newInstance needs care as well. It is an instance method that can set a different customer id on a fragment that has already loaded, and today the next resume would fetch the new customer's records. Skipping that reload would leave the wrong customer's rows up, so both load times go back to 0 there, which isListCurrent treats as never loaded. Its signature and return value are untouched, so the activity's call keeps working. One gap remains: an answer for a later page that arrives while a first-page request is pending marks the load early. It matters only if that first-page request then fails, and the five-minute limit bounds it, so I accept it.

Tests should use a controllable clock and pin down the decision at its edges: no rows, rows at 299,999 and at 300,000 ms, a record opened before, during and after a request, a first-page request that is never answered, a later page that must not renew the age, and a changed customer id. The explanatory comments on the resume behaviour also have to say when a reload happens, because the present wording describes one on every visit.

@@ -2,12 +2,15 @@
  * Pages through a customer's protocol records in a refreshable recycler list, and opens a record's
  * detail screen on tap. newInstance stores the customer id in the arguments, and initView reads it
  * back. The list widget calls getData with a page number and size, the presenter fetches that
- * page, and setCrmProtocolList hands the resulting PageBean back to the widget. On resume the list
- * reloads, with the refresh call depending on whether rows are already shown.
+ * page, and setCrmProtocolList hands the resulting PageBean back to the widget. On resume an empty
+ * list always reloads. A list with rows reloads only if its first page has become too old or a
+ * record has been opened since that page was requested; otherwise the rows and the reader's place
+ * in them are left alone.
  */
 package com.lorneria.crm.cooperations.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -27,11 +30,24 @@
 public class CrmProtocolFragment extends MVPBaseFragment<FrgCrmProtocolContract.FrgCrmProtocolView, FrgCrmProtocolPresenter>
         implements FrgCrmProtocolContract.FrgCrmProtocolView {
 
+    /**
+     * How long loaded rows are kept on resume before they are fetched again.
+     */
+    private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.rv_data)
     RefreshRecyclerView mRvData;
 
     private CrmProtocolAdapter mAdapter;
     private String mCustomerId;
+    // Lowest page number the widget has asked for, which is its first page.
+    private int mFirstPageNo = Integer.MAX_VALUE;
+    // The times below come from SystemClock.elapsedRealtime(); 0 means "not yet".
+    // Request time of a first page that has not been answered.
+    private long mFirstPageRequestedAt;
+    // Request time of the first page that is now shown.
+    private long mFirstPageLoadedAt;
+    private long mRecordOpenedAt;
 
     /**
      * Sets the customer id on this instance and in its arguments (so a fragment the system
@@ -39,6 +55,9 @@
      */
     public CrmProtocolFragment newInstance(String customerId) {
         this.mCustomerId = customerId;
+        // Rows loaded for an earlier customer must not pass as current for this one.
+        mFirstPageRequestedAt = 0;
+        mFirstPageLoadedAt = 0;
         Bundle bundle = new Bundle();
         bundle.putString("mCustomerId", customerId);
         setArguments(bundle);
@@ -61,6 +80,11 @@
                 new RefreshRecyclerView.onRefreshRecyclerListener() {
                     @Override
                     public void getData(RefreshLayout refreshLayout, int pageNo, int pageSize) {
+                        // Only the first page renews the age of the list; later pages extend it.
+                        if (pageNo <= mFirstPageNo) {
+                            mFirstPageNo = pageNo;
+                            mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+                        }
                         // Unlike the enterprise list, the page number and size are passed through,
                         // so the widget controls which page is fetched.
                         mPresenter.getCrmProtocolList(mCustomerId, pageNo, pageSize);
@@ -68,6 +92,8 @@
                 });
         // Each tap opens the protocol detail route with that record's id.
         mAdapter.setOnItemClickListener((protocolBean, pos) -> {
+            // The record may change on that screen, so the list reloads on return.
+            mRecordOpenedAt = SystemClock.elapsedRealtime();
             ActivityUtils.jumpActivityWith("/app/enterprise/agreement/supply/dtl")
                     .withString("mId", protocolBean.getId())
                     .navigation();
@@ -77,11 +103,11 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // On the first visit with 0 rows, autoRefresh() runs. On a later visit with rows already
-        // shown, autoRefresh(false) runs instead.
+        // With 0 rows, autoRefresh() runs on every visit. With rows already shown,
+        // autoRefresh(false) runs, but only once those rows are no longer current.
         if (mAdapter.getDatasCount() == 0) {
             mRvData.autoRefresh();
-        } else {
+        } else if (!isListCurrent()) {
             mRvData.autoRefresh(false);
         }
     }
@@ -90,6 +116,21 @@
     public void setCrmProtocolList(PageBean<ProtocolInfoBean> bean) {
         // The widget receives the whole PageBean and updates the adapter from it.
         mRvData.setPageBean(bean);
+        // The age counts from the request, and only once the request has been answered.
+        if (mFirstPageRequestedAt != 0) {
+            mFirstPageLoadedAt = mFirstPageRequestedAt;
+            mFirstPageRequestedAt = 0;
+        }
+    }
+
+    /**
+     * Whether the shown rows can stay as they are: the first page has been loaded, no record has
+     * been opened since it was requested, and it is younger than LIST_FRESH_MILLIS.
+     */
+    private boolean isListCurrent() {
+        return mFirstPageLoadedAt != 0
+                && mRecordOpenedAt < mFirstPageLoadedAt
+                && SystemClock.elapsedRealtime() - mFirstPageLoadedAt < LIST_FRESH_MILLIS;
     }
 
 }
